The delete confirmation dialog only ever tells its host when the user agrees. If the user taps the cancel button, presses back or, where the window allows it, touches outside the dialog, the host hears nothing. A host that has already changed its state for the pending deletion cannot undo that change, for example a settings row that was swiped away and must come back. The dialog should also report a declined deletion, with the same action code, however the user declines it. Hosts that do not care must keep compiling and behaving exactly as today.

Today the dialog has one outgoing signal. `createDialog` wires the positive button to `listener.acceptDeleting(action)` followed by `dismiss()`. The cancel button is wired to a bare `dismiss()`. Nothing in the class overrides `onCancel`, so a back press or an outside touch closes the window through the normal `DialogFragment` path without the host being involved. The `AcceptDeleting` interface has exactly one method, `acceptDeleting(int)`, so there is no way to tell the host anything else.

The action code is the reason this matters. The settings presenter builds the dialog with `AcceptDeletingDialog.getInstance(position)`, so the code is a list position. A host that asks for confirmation on a list item has often already reacted to the gesture that started the deletion, for instance by hiding the row or marking it as pending. When the user then says no, the host needs the same position back to restore the row. At present it gets no callback at all, so the only signal it has is that no acceptance arrived, and that cannot be told apart from "still open".

What I want is a second callback on `AcceptDeleting`, called with the same action code whenever the deletion is declined. I will name it `deletingCancelled`. It has to be a `default` method with an empty body. The settings activity implements `AcceptDeleting`, and an abstract addition would stop it from compiling. With a default, every existing host keeps its current behaviour. A host that wants the signal overrides one method. The file already uses lambdas, so Java 8 interface defaults are available.

There are two ways the user can decline, and both must report. The cancel button is the explicit one. Back press and outside touch go through the dialog's cancel path. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches them. I keep `super.onCancel(dialog)` first so the fragment's own handling stays as it is, and then report.

To keep those two routes from drifting apart, both will call one private method, `notifyCancelled(int action)`. It does the null check on `listener` and calls `deletingCancelled`. That mirrors the null check the positive button already has. A `null` listener, whether because the context does not implement `AcceptDeleting` or because `onDetach` already cleared it, means nothing is reported and the dialog just closes.

The code also suggests another route: make the cancel button call `requireDialog().cancel()` and let `onCancel` do all the reporting. That would funnel everything through one place. However, it depends on `DialogFragment` having installed itself as the cancel listener on the `AlertDialog`, which is framework wiring the class never shows. An explicit `notifyCancelled(action); dismiss();` in the button handler reads the same way as the positive handler right above it, and it keeps the button independent of that wiring. I prefer the explicit form.

I have to make sure the host never hears about one dialog twice. `dismiss()` does not go through `onCancel`; only a real cancel of the dialog does. So the cancel button reports once through its own handler, and its `dismiss()` does not trigger `onCancel` again. The positive button calls `dismiss()` as well, so after an acceptance there is no stray cancellation callback. Back press and outside touch go only through `onCancel`, so they also report once.

`onCancel` needs the action code, but that code currently exists only as a local in `onCreateDialog`, read with `(int) Objects.requireNonNull(getArguments()).getSerializable(ACTION)`. I could cache it in a field. The class comment on `ACTION` says the arguments exist so the code survives fragment recreation, though, and a field would be one more thing to keep in step. Instead I pull the read into a small private `getAction()` and use it from both `onCreateDialog` and `onCancel`. The behaviour of `onCreateDialog` does not change: it is the same expression, with the same `requireNonNull` failure if someone created the fragment without `getInstance`.

Take the position the presenter passes, say 3, so the arguments hold `ACTION` = 3. Today a tap on OK calls `acceptDeleting(3)` and dismisses. A tap on the cancel button only dismisses, and a back press only closes the dialog. With the new lines, OK still produces exactly `acceptDeleting(3)` and nothing else. The cancel button produces `deletingCancelled(3)` and then dismisses. A back press produces `deletingCancelled(3)` through `onCancel`. For a host that does not override `deletingCancelled`, such as the current settings activity, all three outcomes look exactly as they do now.

For position 0 nothing is special. The code is boxed into the bundle by `putSerializable` and unboxed by the cast in `getAction()`, as before, so 0 comes back as 0 in either callback.

One more edge is cancellation after the host has gone. `onDetach` sets `listener` to `null`, and `notifyCancelled` checks for that. If a cancel arrives late, nothing is called on a dead activity. On a configuration change the fragment is recreated and reattached, `onAttach` picks up the new activity as listener, and `getAction()` still reads the code from the retained arguments. A cancel after rotation therefore reports the right position to the new host.

Several comments become wrong and need updating. The header says only the positive button hands the code to the host, and needs to mention the cancellation hook. The `listener` comment says that with no listener "the positive button just dismisses", which now has to cover both buttons and the cancel path. The `createDialog` comment says cancel "dismisses without touching the listener", which stops being true. The new interface method, `notifyCancelled`, `getAction` and the `onCancel` override each get a short comment saying why they exist. I also need `android.content.DialogInterface` imported for the `onCancel` signature.

A test should pin down three things. First, accepting calls only `acceptDeleting` with the code given to `getInstance`. Second, clicking the cancel button calls `deletingCancelled` with that code exactly once. Third, cancelling the dialog itself also calls `deletingCancelled` once, which a test can do via `requireDialog().cancel()` on the fragment found by its class-name tag, as the existing settings test already looks it up. A host that does not override the new method should see no change at all, and the existing test should keep passing untouched.

@@ -2,15 +2,17 @@
  * Shows a confirmation dialog for a deletion and reports the chosen action code back to the host.
  * getInstance stores an integer action in the fragment arguments. onCreateDialog reads it back,
  * inflates the shared confirm layout and wires its buttons through createDialog, so the positive
- * button hands that same code to the host's AcceptDeleting callback. The callback is taken from
- * the attaching context in onAttach and cleared in onDetach, while onCreateView and onResume
- * restyle and resize the dialog window.
+ * button hands that same code to the host's AcceptDeleting callback, while the cancel button and
+ * a cancel through back press or outside touch hand it to the callback's cancellation hook. The
+ * callback is taken from the attaching context in onAttach and cleared in onDetach, while
+ * onCreateView and onResume restyle and resize the dialog window.
  */
 package com.cytenor.presentation.features.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,14 +43,15 @@
   private static final String ACTION = "ACTION";
 
   /**
-   * Set only when the attaching context implements AcceptDeleting; when it is null, the positive
-   * button just dismisses.
+   * Set only when the attaching context implements AcceptDeleting; when it is null, both buttons
+   * and a cancel through back press or outside touch just dismiss without reporting anything.
    */
   private AcceptDeleting listener;
 
   /**
    * Fills in the title and the positive label, then wires both buttons: positive reports the
-   * action before dismissing, and cancel dismisses without touching the listener.
+   * action before dismissing, and cancel reports the declined action through notifyCancelled
+   * before dismissing.
    */
   private void createDialog(final View view, final String positiveTitle, final String title, final int action) {
     final TextView dialogCancel = view.findViewById(R.id.button_confirm_dialog_cancel);
@@ -65,7 +68,21 @@
       dismiss();
     });
 
-    dialogCancel.setOnClickListener(v -> dismiss());
+    dialogCancel.setOnClickListener(v -> {
+      notifyCancelled(action);
+      dismiss();
+    });
+  }
+
+  /**
+   * Tells the host that the user declined the deletion identified by action. The cancel button
+   * and onCancel both come here, so the host hears the same thing however the dialog is declined.
+   * dismiss() does not go through onCancel, so a tap on the cancel button is reported once.
+   */
+  private void notifyCancelled(final int action) {
+    if (listener != null) {
+      listener.deletingCancelled(action);
+    }
   }
 
   /**
@@ -89,6 +106,14 @@
     return size.x - (size.x / 4);
   }
 
+  /**
+   * Reads the action code that getInstance stored in the arguments. onCreateDialog and onCancel
+   * both need it, and the arguments are what survives fragment recreation.
+   */
+  private int getAction() {
+    return (int) Objects.requireNonNull(getArguments()).getSerializable(ACTION);
+  }
+
   @Override
   public void onAttach(@NonNull final Context context) {
     super.onAttach(context);
@@ -97,10 +122,20 @@
     }
   }
 
+  /**
+   * Runs when the dialog is cancelled by back press or, where the window allows it, by a touch
+   * outside, so the host learns about a deletion declined this way too.
+   */
+  @Override
+  public void onCancel(@NonNull final DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled(getAction());
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-    final int action = (int) Objects.requireNonNull(getArguments()).getSerializable(ACTION);
+    final int action = getAction();
     final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null, false);
     createDialog(dialogView, getResources().getString(android.R.string.ok), getResources().getString(R.string.accept_deleting_title), action);
 
@@ -148,5 +183,13 @@
 
   public interface AcceptDeleting {
     void acceptDeleting(final int action);
+
+    /**
+     * Called with the same action code when the user declines the deletion, whether through the
+     * cancel button, back press or a touch outside. The default does nothing, so hosts that only
+     * care about acceptance keep working unchanged.
+     */
+    default void deletingCancelled(final int action) {
+    }
   }
 }
